The learning-set choices always appear in two columns. When their number is odd, as with today's five, the last one sits alone beside an empty space, and each choice gets only half the screen width, which is tight with large text. The options menu on this screen is empty, so users cannot change any of this.

Let users switch the screen between two columns and one from its options menu, with the current state shown there. The switch should take effect at once and be remembered the next time the screen opens. Two columns stay the default.

The grid is fixed in initList, where the recycler view receives GridLayoutManager(this, 2). The literal 2 is the only source of the column count, and no setting feeds into it. The comment above that line already names the consequence: five choices take three rows, and the last choice sits alone.

The need is not limited to the lone choice. In two columns each choice gets half of the recycler view's width, whatever the font size or the length of its title. I cannot say from these lines how the choice layout wraps its text, so the real gain for long titles still has to be checked on a device. The width itself is certain, though: with one span, each choice is offered the full row.

The options menu is the natural home for the option. onCreateOptionsMenu returns true without adding anything, and its own comment says so. onOptionsItemSelected already has a when on item.itemId with a single case for android.R.id.home. One more entry fits that structure and needs no new control in the layout.

I considered making only the last choice span both columns through a SpanSizeLookup. That would fill the gap, but it would change the screen for everyone and make one choice look more important than the others. It would also do nothing for the width of the other four choices. Deriving the count from the screen width has a similar weakness, because a user with large text on an ordinary phone would still get two columns. An explicit option leaves the present look as the default and lets the user decide.

The entry is a checkable menu item, because the option has exactly two states and a tick shows which one is active. Android does not flip the tick of such an item by itself, so toggleSingleColumn sets item.isChecked after it changes singleColumn. onCreateOptionsMenu sets the same state when the menu is built, so a menu created after a restart also agrees with the grid.

For the switch itself I change spanCount on the existing GridLayoutManager instead of running initList again. A second run would build another MenuGroupAdapter and register another observer, all to alter one number. The spanCount setter requests a new layout by itself, and the adapter, the order of items and the click observer are left alone. This is why the layout manager becomes a property: the menu handler needs to reach it later, and a property avoids a cast from binding.recyclerView.layoutManager.

The choice should outlive the activity, so saved instance state is not enough. It would cover a rotation, but it would lose the setting when the user leaves the screen and opens it again. getPreferences gives this activity its own private preference file, which suits a setting that no other screen reads. Writing with apply keeps the disk write off the main thread, and the value is available in memory immediately. A missing key reads as false, so a user who has never touched the option gets two columns.

The order of reading matters, because the stored value has to be in singleColumn before the layout manager is constructed. Reading it in initUI, next to the action bar setup, satisfies that as long as initUI runs ahead of initList, which is how onCreate should keep calling them. The new code makes columnCount the single place that turns the flag into a number, and both initList and the toggle use it.

Take five choices with nothing stored. At present the span count is 2, so the rows hold two, two and one choices, and the options menu has no entries. With the new code, getBoolean returns false, columnCount returns 2 and the rows are the same, but the menu holds an unticked Single column entry. When the user selects it, singleColumn becomes true, spanCount becomes 1 and the five choices fill five rows. If the user then closes the screen and opens it again, the stored true makes initList build the manager with 1 from the start, whereas today's code would build it with 2 every time. Selecting the entry a second time returns to 2 and stores false.

Selecting Up must behave as before. The android.R.id.home case still calls onBackPressed, and the event still goes on to the superclass afterwards. Only the new case returns true early, because that event is fully handled there. The comments that say no menu items are added and that the grid simply has two columns would become false, so they need new wording, as does the file header. The entry's title is a constant in this class, which keeps the change in one file. If the app is translated, the title should move to a string resource later.

MainActivity opens this screen by class only, and StudyJobsTest starts it the same way from the main screen. Neither passes a column setting, and neither needs to, because the default is unchanged. The choices also keep their adapter positions in both modes, so a test that taps a choice by position should still reach the same one.

A test should first pin down the default: with empty preferences, the recycler view's layout manager has a spanCount of 2 and the menu item is not checked. It should then select the menu item and expect a spanCount of 1, a checked item and the same adapter instance as before. Starting the activity again should give 1 straight away, and a second selection should bring back 2. One more check worth having is a tap on a choice after switching, to confirm that it still opens its screen once.

@@ -1,12 +1,15 @@
 /*
- * Shows the top-level learning-set choices in a two-column grid and sends each tap either straight
+ * Shows the top-level learning-set choices in a grid and sends each tap either straight
  * to LearningSet or to LearnChoiceActivity, depending on whether the choice has sub-items.
  * initList copies GenerateLearningData.LEARNING_SET_CHOICES into items, builds MenuGroupAdapter
  * over that list and observes its click LiveData for the life of this activity. A banner ad is
  * loaded after the grid is built.
+ * The grid has two columns by default. A checkable entry in the options menu switches it to one
+ * column and back, and the choice is kept in the private preferences of this activity.
  */
 package com.daltario.cdlpracticetest.ui.learn_choice_group
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +37,22 @@
      * Local list behind MenuGroupAdapter, filled from LEARNING_SET_CHOICES.
      */
     private val items: MutableList<BaseModel> = mutableListOf()
+    /**
+     * Kept as a property so that the number of columns can change while the grid is on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True while the choices are shown in one column.
+     */
+    private var singleColumn = false
+
+    companion object {
+        private const val MENU_SINGLE_COLUMN = Menu.FIRST
+        private const val SINGLE_COLUMN_TITLE = "Single column"
+        private const val KEY_SINGLE_COLUMN = "singleColumn"
+        private const val COLUMNS_DEFAULT = 2
+        private const val COLUMNS_SINGLE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,8 @@
 
     private fun initUI() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before the grid is built, which needs the number of columns.
+        singleColumn = loadSingleColumn()
     }
 
     private fun initViewModel() {
@@ -59,26 +80,63 @@
     }
 
     /**
-     * No items are added; returning true only reports the menu as ready.
+     * Adds the entry that switches between two columns and one; its tick shows the current state.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, SINGLE_COLUMN_TITLE)
+            .setCheckable(true)
+            .setChecked(singleColumn)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SINGLE_COLUMN -> {
+                toggleSingleColumn(item)
+                return true
+            }
         }
         // Up runs onBackPressed, and the event is then still passed to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Changes the number of columns in place. The adapter and its click observer stay as they are,
+     * so the choices keep their order and their taps.
+     */
+    private fun toggleSingleColumn(item: MenuItem) {
+        singleColumn = !singleColumn
+        // A checkable menu item does not change its own tick.
+        item.isChecked = singleColumn
+        gridLayoutManager.spanCount = columnCount()
+        saveSingleColumn()
+    }
+
+    private fun columnCount(): Int {
+        return if (singleColumn) COLUMNS_SINGLE else COLUMNS_DEFAULT
+    }
+
+    private fun loadSingleColumn(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SINGLE_COLUMN, false)
+    }
+
+    private fun saveSingleColumn() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SINGLE_COLUMN, singleColumn)
+            .apply()
     }
 
     private fun initList() {
         // Cleared first so that building the list again never doubles the choices.
         items.clear()
         items.addAll(GenerateLearningData.LEARNING_SET_CHOICES)
-        // Two columns: with 5 choices the grid has 3 rows, and the last choice sits alone.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // In two columns, 5 choices take 3 rows and the last choice sits alone; in one column
+        // every choice has a full row.
+        gridLayoutManager = GridLayoutManager(this, columnCount())
+        binding.recyclerView.layoutManager = gridLayoutManager
         val adapterMenus = MenuGroupAdapter(items, this)
         binding.recyclerView.adapter = adapterMenus
         // The observer is tied to this activity's lifecycle, so taps are delivered only while it
